Picking an item in the bottom menu never hides the menu by itself. The click goes straight to the caller's listener, so every listener has to remember to close the window, and one forgotten branch leaves the menu covering the screen.

A screen should be able to ask for its menu to hide on an item click, while naming single items that leave it open, such as one whose text changes in place. The menu should already be hidden when the listener runs. Menus that do not ask for this must behave as they do now.

The loop in the constructor passes the caller's `onClickListener` directly to `setOnClickListener` on each direct child of `itemGroup`. Nothing in that wiring touches the window, so a click runs the caller's code and the menu stays up unless that code hides it. The class comment describes two ways to hide the menu, a touch released above the container and `closeWindow`, and choosing an item is neither of them.

The cost falls on the callers. `CommunityMembersActivity` keeps two of these menus, `sortMenu` and `managerMenu`, and calls `closeWindow` on each of them itself. That is workable, but it is a rule every screen has to know, and a listener that branches on the item id has to follow it in every branch that should close. For most pop-up menus, closing on a choice is what a user expects, so the menu is the natural owner of that behaviour.

It can't simply become the default. Existing listeners may depend on the menu staying open after a click, and I can't assume that each of them closes it on purpose every time. So `closeOnItemClick` starts as false and a screen turns it on through `setCloseOnItemClick`. With the flag off, the click path comes down to calling the caller's listener with the same view, which is what happens today.

A single flag for the whole menu is a little too coarse, though. The class lets a caller change an item's text through `setItemText`, and an item used as a toggle is best left on screen so the user sees the new text. If closing were all or nothing, a menu with one such item would have to switch the option off and go back to closing by hand. I therefore keep a set of exempt ids, `keepOpenItemIds`, filled and emptied through `setItemKeepsOpen`.

For the mechanism I wrap the caller's listener in one of the menu's own and give that to every child. The alternative suggested by the code is to put the choice in the constructor as another parameter, but it already takes five, and the existing calls have to keep compiling. Reading the flag and the set inside `onClick`, and not while the loop runs, means both setters work after construction, which is the only time a caller can reach them. It also lets a screen change its mind between two openings of the same menu.

Order matters inside the wrapper. I dismiss first and call the listener second. If the listener ran first and chose to open this same menu again, a dismissal afterwards would undo that at once. Hiding first also keeps any item text the listener changes from flashing up on a menu that is about to go away. The visible consequence is that, with the option on, a listener asking `isShowing` gets false for an item that closes the menu, and I state the order in the comment on the setter. A listener that still calls `closeWindow` does no harm, because `PopupWindow.dismiss` does nothing on a window that is not showing.

Take a menu with two direct children whose ids are 101 and 102. Under the present wiring, a click on 101 gives the listener the view with id 101 and the window remains open until something else closes it. With the new wiring and no setter called, `closeOnItemClick` is false, the condition fails, and the result is the same: the listener receives view 101 and the window stays. After `setCloseOnItemClick(true)`, the same click dismisses the window and then hands view 101 to the listener.

Now add `setItemKeepsOpen(102, true)`. A click on 102 finds its id in the set, so the window stays up and the listener still receives view 102, while 101 goes on closing the menu. Calling `setItemKeepsOpen(102, false)` takes the id out again, and 102 then closes the menu like its neighbour. The order of the two setters is irrelevant, since an exemption is merely remembered while the option is off.

Two edge cases deserve care. `setOnClickListener` accepts null, so a menu built with a null listener works today, with items that do nothing. The wrapper must not fail on that, hence the null check before the call; such a menu can also close itself when asked. The one small difference is that the platform may play its click sound for those items, as they now do have a listener. The other case is ids: only direct children are wired, so the id compared is always that of the child. Exempting a view nested deeper inside a child has no effect, and the comment on `setItemKeepsOpen` says so.

The surrounding comments need to follow. The one above the loop speaks of the shared listener as the one that tells items apart, and that is now the caller's listener behind the wrapper, so I reword it. The class comment lists what shows and hides the menu and should mention the new option next to `openWindow` and `closeWindow`. The set needs two imports from `java.util`, and nothing else is new.

A test should first pin the default: click an item on an open menu with no setter called, and check that the listener gets that exact view once and that the menu is still showing. Then, with the option on, it should check that the listener sees `isShowing` as false when it is called, that an exempt item leaves the menu showing, and that lifting the exemption restores closing. One more case with a null listener should check that a click closes the menu without an exception.

@@ -2,8 +2,9 @@
  * A full-width pop-up menu that sits at the bottom of a parent view. The constructor inflates the
  * given layout, gives one click listener to every direct child of the item container, and makes a
  * touch released above that container dismiss the window. openWindow and closeWindow show and hide
- * the menu. setItemStateById and setItemText change single items by id, and they search only
- * inside the item container.
+ * the menu. With setCloseOnItemClick a click on an item hides it too, except for the items named
+ * through setItemKeepsOpen. setItemStateById and setItemText change single items by id, and they
+ * search only inside the item container.
  */
 package com.tr.ui.tongren.view;
 
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomBottomMenu extends PopupWindow {
 
 	private View mMenuView;
@@ -26,6 +30,9 @@
 	private int layout;
 	private int viewGroup;
 	private View parentView;
+	// Both are read when an item is clicked, so changing them after construction takes effect.
+	private boolean closeOnItemClick = false;
+	private Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 	
 	public CustomBottomMenu(Activity activity, View.OnClickListener onClickListener,int layout, int viewGroup,View parentView) {
 		super(activity);
@@ -50,11 +57,13 @@
 		this.setBackgroundDrawable(dw);
 		itemGroup = (ViewGroup) mMenuView.findViewById(viewGroup);
 		int childrenCount = itemGroup.getChildCount();
-		// Only direct children get the shared listener. That listener tells items apart by the id
-		// of the clicked view, so a view nested deeper inside a child is never wired here.
+		// Only direct children get the shared listener, which passes the clicked child on to the
+		// caller's listener. That one tells items apart by the id of the clicked view, so a view
+		// nested deeper inside a child is never wired here.
+		View.OnClickListener itemClickListener = createItemClickListener(onClickListener);
 		for (int i=0; i<childrenCount; i++) {
 			View item = itemGroup.getChildAt(i);
-			item.setOnClickListener(onClickListener);
+			item.setOnClickListener(itemClickListener);
 		}
 		final int view_group = viewGroup;
 		// 为视图加上触摸事件
@@ -78,6 +87,25 @@
 	}
 
 	/**
+	 * Wraps the caller's listener so that a click can hide the menu as well. The menu is hidden
+	 * first, so a listener that opens it again is not undone afterwards.
+	 */
+	private View.OnClickListener createItemClickListener(final View.OnClickListener onClickListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeOnItemClick && !keepOpenItemIds.contains(v.getId())) {
+					dismiss();
+				}
+				// A menu may be built with a null listener, and it can still close itself.
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Hiding uses GONE rather than INVISIBLE, so a hidden item takes no space and the items after
 	 * it close up.
 	 */
@@ -95,6 +123,26 @@
 		tempView.setText(text);
 	}
 
+	/**
+	 * Makes a click on an item hide the menu. This is off by default. When it is on, the menu is
+	 * already hidden by the time the click listener runs.
+	 */
+	public void setCloseOnItemClick(boolean closeOnItemClick) {
+		this.closeOnItemClick = closeOnItemClick;
+	}
+
+	/**
+	 * Exempts one item from setCloseOnItemClick, or lifts the exemption again. The id must be that
+	 * of a direct child of the item container, because that child is the view that gets clicked.
+	 */
+	public void setItemKeepsOpen(int id, boolean keepsOpen) {
+		if (keepsOpen) {
+			keepOpenItemIds.add(id);
+		}else {
+			keepOpenItemIds.remove(id);
+		}
+	}
+
 	public void openWindow() {
 		// Bottom, horizontally centred gravity with zero offsets puts the window flush with the
 		// bottom of the window that holds parentView.
